The order-cancellation confirmation screen should report each cancellation to analytics exactly once. Today every SUCCESS delivery sends another "cancel_confirmed" event, so rebuilding the screen's view can count one cancellation twice and inflate the refund figures. The screen also clears the shared cancel data whenever it is destroyed, even when the activity is only being recreated for a configuration change, so the customer's confirmation can vanish on rotation. Keep the data in that case and still report only once. A failure while preparing the event should be logged, not crash the app, and must not count as reported.

The observer on cancelOrderResponse reacts to a SUCCESS status by launching a coroutine that collects the event values and calls trackEvent with "cancel_confirmed". Nothing there remembers whether that has already happened. The observer is bound to viewLifecycleOwner and registered from onViewCreated, so every new view brings a new observer. cancelOrderResponse is observed the way LiveData is, and LiveData hands its last value to each new observer. One cancellation can therefore produce as many events as the screen has views.

The likely route to a second view is the back stack. goToHome navigates with a global action, and its comment says it works whatever the current back stack holds. Whether that action pops this screen is set in the navigation graph, which still has to be checked. If it does not, the fragment stays alive without a view, the shared model keeps the response, and coming back to the screen sends the event again.

A configuration change goes wrong in a different way. onDestroy calls clearCancelOrderData every time, with no look at why the fragment is going away. On rotation the fragment is destroyed and rebuilt while the activity-scoped model survives, so the old instance wipes data that the new instance is about to need. That call probably resets the response and the selections with it, which would leave the rebuilt confirmation with nothing to show. If the manifest makes the activity handle rotation itself, the same still applies to any other change that recreates it.

These two problems have to be solved together. If I only stop clearing on a configuration change, the response survives, the rebuilt fragment receives SUCCESS again, and the duplicate event becomes certain where it was only possible before. If I only add a flag in memory, it is lost with the old instance. So the screen needs a record of having reported that lives as long as the confirmation does, and the fragment's saved instance state has that lifetime.

I keep a boolean, cancelEventSent, restore it in onCreate and write it in onSaveInstanceState. A field alone covers a rebuilt view within the same fragment, and the saved copy covers a rebuilt fragment. A fresh navigation to this screen creates a new fragment with no saved state, so the flag starts false and the next cancellation is reported normally. That ties the count to the screen instance, which I take to be opened once per cancellation.

The alternative would be to keep the marker in OrderViewModel, or to turn the response into a value that can be consumed once. Both reach outside this class. The second would also hurt the screen, because the Compose content is given the same cancelOrderResponse and needs to read it again after every rebuild. The response is state for the view and an occasion for analytics, so the fragment that sends the event is the right owner of the fact that it was sent.

When to set the flag matters. If I set it before the launch, a fragment destroyed while the data store is being read would save true for an event that never went out, and the rebuilt screen would stay silent. So I set it straight after trackEvent returns. That leaves a gap in which a second delivery could start a parallel report, and I close it by holding the launched Job and returning early while it is active. Observer callbacks and lifecycleScope both run on the main thread, so the check needs no locking.

The error handling needs attention because the retry rule depends on it. At present the try block surrounds lifecycleScope.launch, not the body of the coroutine. An exception thrown inside the body does not come back out of launch; it goes to the coroutine's own failure handling, which on Android normally ends the app. The catch with its Log.d line therefore misses exactly the work it seems meant for. With the try inside the coroutine, a failed read is logged with the same tag and text, and cancelEventSent stays false.

Catching Exception inside a coroutine has its own trap, since cancellation also arrives as an exception. I catch CancellationException first and rethrow it, so destroying the fragment still ends the work quietly and is not logged as an error. In both cases the event counts as unsent, and the next SUCCESS delivery tries again. I do not add an automatic retry, because a failed analytics read should not keep a confirmation screen busy.

Take a response with totalCancelledItems of 2 and an actualPrice of 450. Under the present lines, the first view sends "2" and 450, and a second view over the same response sends "2" and 450 again, so two events claim a refund of 900 in all. Under the new lines the first delivery sends the pair and sets the flag, and the second returns before launching anything. If data is absent, the first event still carries the text "null" for total_cancel_items and a null refund_amount, exactly as now; I leave that alone because dashboards may rely on it.

For rotation, take the same order. Now, onDestroy clears the shared data and the rebuilt screen probably has no response to render. Afterwards, isChangingConfigurations is true, the clear is skipped, the rebuilt fragment restores true from its saved state and shows the confirmation without a new event. When the screen is really left, the activity is not changing configuration and the data is cleared as before. I compare the nullable activity value against true, so a missing activity also falls on the side of clearing.

One small window remains. If the event goes out after the state has been saved but before the fragment is destroyed, the saved value is still false and the rebuilt screen reports once more. Closing it would need a marker in the shared model, and I do not think so narrow a case justifies changing that class. The event name, its seven keys and the sources of their values all stay as they are, so the receiving side sees only fewer duplicates.

Tests should pin down the count first: deliver SUCCESS, destroy and rebuild the view, and expect a single "cancel_confirmed". A second case recreates the activity and expects the response to survive, still with one event. A third makes the phone number read throw once and expects no crash, no event, and a successful report on the next delivery. The last closes the screen for good and expects clearCancelOrderData to be called, since skipping it too often would leak one order's details into the next.

@@ -4,8 +4,9 @@
  * cancelOrderResponse, then sets content with that same response, the paymentMode argument and a
  * go-home callback. On a SUCCESS status the observer launches a coroutine that gathers details
  * from the response, the view model and its data store, and sends them as a "cancel_confirmed"
- * analytics event. System back and the view's callback both lead home, and onDestroy clears the
- * cancel data held in the shared model.
+ * analytics event, once per cancellation even if the view or the fragment is recreated. System
+ * back and the view's callback both lead home, and onDestroy clears the cancel data held in the
+ * shared model unless the activity is only changing configuration.
  */
 package com.briberel.android.ui.orderCancelConfirm.fragment
 
@@ -27,7 +28,11 @@
 import com.briberel.android.ui.orderConfirmation.viewModel.OrderViewModel
 import com.briberel.android.utils.AppsEventsForAnalytics
 import com.briberel.android.utils.CommonMethods
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val KEY_CANCEL_EVENT_SENT = "cancel_event_sent"
 
 class OrderCancelConfirmFragment : BaseFragment<FragmentOrderCancelConfirmBinding>() {
     /**
@@ -35,6 +40,13 @@
      * from the activity-wide instance.
      */
     private val orderViewModel by activityViewModels<OrderViewModel>()
+
+    // True once "cancel_confirmed" has gone out; kept in the saved state across recreation.
+    private var cancelEventSent = false
+
+    // The report being prepared, if any, so that a second delivery does not start another.
+    private var cancelEventJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -46,6 +58,16 @@
             }
         })
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelEventSent = savedInstanceState?.getBoolean(KEY_CANCEL_EVENT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_EVENT_SENT, cancelEventSent)
     }
 
     override fun setFirebaseLoadTraceName(): String {
@@ -65,8 +87,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The activity-scoped model outlives this fragment, so its cancel data is cleared here.
-        orderViewModel.clearCancelOrderData()
+        // The activity-scoped model outlives this fragment, so its cancel data is cleared here,
+        // except on a configuration change, when the recreated screen still has to show it.
+        if (activity?.isChangingConfigurations != true) {
+            orderViewModel.clearCancelOrderData()
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,52 +113,45 @@
         orderViewModel.cancelOrderResponse.observe(this.viewLifecycleOwner) { action ->
             when (action.status) {
                 Resource.Status.SUCCESS -> {
-                    try {
-                        // Launched in the fragment's lifecycleScope, so the event work is
-                        // cancelled if the fragment is destroyed first.
-                        lifecycleScope.launch {
-                            val previousPageName = CommonMethods.getPreviousPageName(navController)
-
-                            // total cancelled items
-                            val totalCancelItems = action.data?.totalCancelledItems.toString()
-
-
-                            val modeOfRefund = orderViewModel.selectedRefundMode
-
-
-                            val cancelReason = orderViewModel.selectedCancelReason
-
-
-                            // Stays null when data or refundTotal is absent; bundleOf accepts null
-                            // values.
-                            val refundAmount = action.data?.refundTotal?.actualPrice
-
-
-                            val customerNumber = orderViewModel.dataStoreHelper.getUserPhoneNumber()
-
-                            val assignedStore = orderViewModel.dataStoreHelper.getOutletID()
-
-                            AppsEventsForAnalytics.trackEvent(
-                                "cancel_confirmed",
-                                bundleOf(
-                                    "source_page" to previousPageName,
-                                    "total_cancel_items" to totalCancelItems,
-                                    "mode_of_refund" to modeOfRefund,
-                                    "cancel_reason" to cancelReason,
-                                    "refund_amount" to refundAmount,
-                                    "customer_number" to customerNumber,
-                                    "assigned_store" to assignedStore
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        Log.d("error", "$e")
-                    }
+                    // Runs again for every new view, as the last response is redelivered to it.
+                    reportCancelConfirmed(
+                        action.data?.totalCancelledItems.toString(),
+                        action.data?.refundTotal?.actualPrice
+                    )
 
                 }
                 else -> {
 
                 }
+            }
+        }
+    }
+
+    private fun reportCancelConfirmed(totalCancelItems: String, refundAmount: Any?) {
+        if (cancelEventSent || cancelEventJob?.isActive == true) return
+
+        // Launched in the fragment's lifecycleScope, so the event work is cancelled if the
+        // fragment is destroyed first. The event then counts as unsent, as it does on a failure.
+        cancelEventJob = lifecycleScope.launch {
+            try {
+                AppsEventsForAnalytics.trackEvent(
+                    "cancel_confirmed",
+                    bundleOf(
+                        "source_page" to CommonMethods.getPreviousPageName(navController),
+                        "total_cancel_items" to totalCancelItems,
+                        "mode_of_refund" to orderViewModel.selectedRefundMode,
+                        "cancel_reason" to orderViewModel.selectedCancelReason,
+                        // May be null; bundleOf accepts null values.
+                        "refund_amount" to refundAmount,
+                        "customer_number" to orderViewModel.dataStoreHelper.getUserPhoneNumber(),
+                        "assigned_store" to orderViewModel.dataStoreHelper.getOutletID()
+                    )
+                )
+                cancelEventSent = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.d("error", "$e")
             }
         }
     }
